Several tests in this class can pass without proving what their comments claim. The missing-element and negative-value tests only assert that `validate()` fails. A typo or wrong case in an element name in the literal XML would fail validation too, so these tests could pass for the wrong reason.

The optional-element tests assert that only one or two of the elements said to be absent are unset. The -3 return code is never read.

In the phases reply, the root and the first `Descripcio` share the same language code, so mixing them up goes unnoticed.

The tests should fail when the bindings get these details wrong.

The common fault is that several assertions cannot tell a correct binding from a broken one, or a correct fixture from a broken one. I want each test to fail in exactly the situation its comment describes, and to pass otherwise.

The clearest case is `missingRequiredElementFailsValidation`. It parses a `traPeticioDesrepartiment` without `codiAmbitJuris` and asserts `validate()` is false. It then parses a `traConvocatsProcediment` whose `DadesProcediment` lacks `AnyProcediment` and asserts the same. The doc helper inserts the body raw, and its own comment warns that element names must match the schema's case exactly. If any other name in those literals were misspelt, validation would still fail and the test would still pass. `negativeNonNegativeIntegerFailsValidation` has the same weakness. Its comment says that "the only thing that fails validation is the idAssumpte value -1", but nothing checks that the rest of the document is valid.

The remedy is a positive control on the same parsed object. After the failing `validate()`, I supply the one missing or bad value through the typed setter and assert that `validate()` now passes. For the desrepartiment document that means `setCodiAmbitJuris("CIV")`. For the convocats document it means `setAnyProcediment(BigInteger.valueOf(2009))` on its `DadesProcediment`. For the negative case it means `setIdAssumpte(BigInteger.valueOf(5))`.

Setters on an XMLBeans sequence place a newly created element in schema order, so the inserted `codiAmbitJuris` lands between `indProcedenciaRGU` and `codiTipusUnitatFun`. `AnyProcediment` lands between `NumeroProcediment` and `CodiProcediment`. If that placement were wrong, validation would fail and the test would report it, which is the behaviour I want.

An alternative would be to collect validation errors through an error listener and match their text. That ties the test to message wording that varies between XMLBeans versions. The positive control depends only on the schema, and it states the claim directly: this one element is the whole difference between invalid and valid.

The second group is the absence checks. In `consultaRepartAssumpteRetornIsRead`, the comment lists five things the second `Repartiment` leaves out: `IdOrganUpsd`, the additional unit, `CodiProcediment`, `AnyProcediment` and `NumProcediment`. Today only `isSetIdOrganUpsd` and `isSetCodiProcediment` are asserted false. A binding that invented a default for `NumProcediment`, or that leaked the first entry's `CodiUnitatGestioAddicional` into the second, would pass. I add false assertions for `isSetCodiUnitatGestioAddicional`, `isSetNomUnitatGestioAddicional`, `isSetAnyProcediment` and `isSetNumProcediment`. The comment calls all of these optional, and `validate()` passes without them, so their `isSet` methods should exist.

In `optionalElementsAbsentStillValidate`, the comment names `numColegi`, `idOrgan`, `dataInici` and `tipusNotificacioTerminis` as left out, but only `isSetNumColegi` is checked. I pull the content into a local once and assert all four are unset. I also assert `isSetDataFi` is false, since that method is already used in the round-trip test.

The phases reply in the same test carries `CodiRetorn` -3, which nothing reads. Because `getCodiRetorn` returns a `BigInteger` here, I assert it equals `BigInteger.valueOf(-3)`. A binding that dropped the sign or clamped to zero would fail: under the present lines such a binding passes, and under the new lines it gives 0 or 3, not -3.

The third issue is in `obtenirFasesRetornIsRead`. Its comment says `CodiIdioma` appears at the root and inside each `Descripcio` and that the getters must keep them apart. The fixture uses "ca" at the root and "ca" in the first `Descripcio`, and the test only looks at index 1.

Suppose `retorn.getCodiIdioma()` wrongly returned the first `Descripcio`'s code. Today it yields "ca", the expected "ca" matches, and nothing is caught. I change the root to "es". The same mistake now yields "ca" against an expected "es" and fails. Conversely, if the first `Descripcio` getter returned the root's value, it would yield "es" against "ca" and fail. "es" already appears as a `CodiIdioma` value in the same document, so it is acceptable to the schema wherever "ca" is.

I also assert index 0 explicitly, "ca" and "Admissio". This backs the "document order" half of the comment, since only index 1 is checked now. I add size checks of 1 for `DadesFases` and `DadesFasesProcAmbit`, so a duplicated or swallowed entry does not slip past the `[0]` lookups.

None of these assertions are loosened, and every existing expectation on values that stay in the fixtures is unchanged. The only fixture change is the root language code of the phases reply. Its assertion is updated to match, and the comment is extended to say why the codes differ.

As an example of the positive control, take `idAssumpte` -1 in the negative test. Today `validate()` gives false and the test ends. With the new lines, `validate()` gives false, then after setting 5 it gives true. Both results together pin the failure on that one value.

If someone later mistyped `codiUsuari` in that literal, the current test would stay green. The new one would fail at the second `validate()`, which is exactly the misspelt-name case the doc helper's comment warns about.

No new imports are needed. `BigInteger`, `assertTrue` and `assertFalse` are already in use, and every new call is a generated setter, an `isSet` method or a getter on types the file already exercises.

@@ -98,8 +98,14 @@
         TraConsultaRepartAssumpteRetornDocument.TraConsultaRepartAssumpteRetorn.Repartiment second =
                 retorn.getRepartimentArray(1);
         assertEquals("UG2", second.getCodiUnitatGestio());
+        // Every element that the second entry leaves out must read as not set, so that neither a
+        // default value nor a value carried over from the first entry goes unnoticed.
         assertFalse(second.isSetIdOrganUpsd());
+        assertFalse(second.isSetCodiUnitatGestioAddicional());
+        assertFalse(second.isSetNomUnitatGestioAddicional());
         assertFalse(second.isSetCodiProcediment());
+        assertFalse(second.isSetAnyProcediment());
+        assertFalse(second.isSetNumProcediment());
         // CodiRetorn is a BigInteger here; equals compares values, so "0" must equal
         // BigInteger.ZERO.
         assertEquals(BigInteger.ZERO, retorn.getCodiRetorn());
@@ -175,9 +181,11 @@
     @Test
     public void obtenirFasesRetornIsRead() throws XmlException {
         // CodiIdioma appears both at the root and inside each Descripcio; the getters must keep
-        // them apart, and the two Descripcio entries stay in document order.
+        // them apart, and the two Descripcio entries stay in document order. The root carries es
+        // while the first Descripcio carries ca, so reading one in place of the other fails, and
+        // both Descripcio entries are checked at their own index.
         String xml = doc("traObtenirFasesRetorn",
-                "<CodiIdioma>ca</CodiIdioma><CodiRetorn>0</CodiRetorn>"
+                "<CodiIdioma>es</CodiIdioma><CodiRetorn>0</CodiRetorn>"
                 + "<DadesFases><CodiFase>F1</CodiFase><IndVigencia>S</IndVigencia>"
                 + "<Descripcio><CodiIdioma>ca</CodiIdioma><DescFase>Admissio</DescFase></Descripcio>"
                 + "<Descripcio><CodiIdioma>es</CodiIdioma><DescFase>Admision</DescFase></Descripcio>"
@@ -188,12 +196,16 @@
         TraObtenirFasesRetornDocument.TraObtenirFasesRetorn retorn =
                 TraObtenirFasesRetornDocument.Factory.parse(xml).getTraObtenirFasesRetorn();
 
-        assertEquals("ca", retorn.getCodiIdioma());
+        assertEquals("es", retorn.getCodiIdioma());
         assertEquals(BigInteger.ZERO, retorn.getCodiRetorn());
+        assertEquals(1, retorn.sizeOfDadesFasesArray());
+        assertEquals(1, retorn.sizeOfDadesFasesProcAmbitArray());
         TraObtenirFasesRetornDocument.TraObtenirFasesRetorn.DadesFases fase = retorn.getDadesFasesArray(0);
         assertEquals("F1", fase.getCodiFase());
         assertEquals("S", fase.getIndVigencia());
         assertEquals(2, fase.sizeOfDescripcioArray());
+        assertEquals("ca", fase.getDescripcioArray(0).getCodiIdioma());
+        assertEquals("Admissio", fase.getDescripcioArray(0).getDescFase());
         assertEquals("es", fase.getDescripcioArray(1).getCodiIdioma());
         assertEquals("Admision", fase.getDescripcioArray(1).getDescFase());
         TraObtenirFasesRetornDocument.TraObtenirFasesRetorn.DadesFasesProcAmbit ambit =
@@ -249,6 +261,10 @@
                 doc("traPeticioDesrepartiment", "<idAssumpte>5</idAssumpte><codiUsuari>U1</codiUsuari>"
                         + "<indProcedenciaRGU>S</indProcedenciaRGU><codiTipusUnitatFun>JPI</codiTipusUnitatFun>"));
         assertFalse(peticio.validate());
+        // Supplying the one missing element must make the same document valid; otherwise the
+        // failure above could come from something else in the literal, such as a misspelt name.
+        peticio.getTraPeticioDesrepartiment().setCodiAmbitJuris("CIV");
+        assertTrue(peticio.validate());
 
         // DadesProcediment has no AnyProcediment, which makes the request invalid.
         TraConvocatsProcedimentDocument convocats = TraConvocatsProcedimentDocument.Factory.parse(
@@ -256,6 +272,9 @@
                         + "<NumeroProcediment>1</NumeroProcediment><CodiProcediment>ORD</CodiProcediment>"
                         + "</DadesProcediment>"));
         assertFalse(convocats.validate());
+        // The setter places AnyProcediment in schema order, after which the request must validate.
+        convocats.getTraConvocatsProcediment().getDadesProcediment().setAnyProcediment(BigInteger.valueOf(2009));
+        assertTrue(convocats.validate());
     }
 
     @Test
@@ -267,11 +286,19 @@
                         + "<codiEstatNotificacio>PEND</codiEstatNotificacio><intervalInformat>N</intervalInformat>"
                         + "<visualitzacioAdmin>S</visualitzacioAdmin>"
                         + "<visualitzacioProfessional>S</visualitzacioProfessional>"));
-        assertFalse(consulta.getTraConsultaLlistaNotificacionsIAP().isSetNumColegi());
+        TraConsultaLlistaNotificacionsIAPDocument.TraConsultaLlistaNotificacionsIAP content =
+                consulta.getTraConsultaLlistaNotificacionsIAP();
+        assertFalse(content.isSetNumColegi());
+        assertFalse(content.isSetIdOrgan());
+        assertFalse(content.isSetDataInici());
+        assertFalse(content.isSetDataFi());
+        assertFalse(content.isSetTipusNotificacioTerminis());
         assertTrue(consulta.validate());
 
+        // The negative return code must be read back with its sign.
         TraObtenirFasesRetornDocument fases = TraObtenirFasesRetornDocument.Factory.parse(
                 doc("traObtenirFasesRetorn", "<CodiIdioma>ca</CodiIdioma><CodiRetorn>-3</CodiRetorn>"));
+        assertEquals(BigInteger.valueOf(-3), fases.getTraObtenirFasesRetorn().getCodiRetorn());
         assertEquals(0, fases.getTraObtenirFasesRetorn().sizeOfDadesFasesArray());
         assertNull(fases.getTraObtenirFasesRetorn().getDescError());
         assertTrue(fases.validate());
@@ -286,6 +313,10 @@
                         + "<indProcedenciaRGU>S</indProcedenciaRGU><codiAmbitJuris>CIV</codiAmbitJuris>"
                         + "<codiTipusUnitatFun>JPI</codiTipusUnitatFun>"));
         assertFalse(peticio.validate());
+        // Replacing -1 with a non-negative value must make the same document valid, which shows
+        // that the value was the only cause of the failure.
+        peticio.getTraPeticioDesrepartiment().setIdAssumpte(BigInteger.valueOf(5));
+        assertTrue(peticio.validate());
     }
 
     @Test
